The startup task receives a progress bar from its callers and already has code to update it, but nothing ever reports progress. During the connect and login that run before the app becomes usable, the bar never moves, however long the server takes. The user gets no sign that anything is happening. The bar should advance through the real stages of the startup work: start, address prepared, connect attempted, and finished. It should reach its end when the work is done, whether or not the connection succeeded. Callers that pass no bar must keep working.

The task runs the whole startup sequence in doInBackground. It logs the requested address and checks the disconnect flag in prefs. It then either logs out, or copies the configured server address into prefs, connects when not already connected, and runs one of the login branches. Each outcome is stored with setConnected, and any problem goes to setBottomMessage. The constructor takes a ProgressBar and keeps it in a final field. onProgressUpdate pushes the first value it receives into that bar. But doInBackground never calls publishProgress, so onProgressUpdate never runs, and the bar stays where its layout put it until onPostExecute hands control back through the listener.

The splash screen creates the task with its own progress bar, so the bar is clearly meant to show progress. Today a slow connect or a slow login leaves the user looking at a frozen bar, with no difference between "working" and "hung". The gap is simply that the background work reports nothing. The plumbing on the UI side already exists.

I want to report a handful of fixed stages on a 0 to 100 scale. The stages are: the task has started; the server address has been written into prefs; the connect step is over; the task is finished. Real byte-level progress is not available, because connect, login and loginSilent are single blocking calls. Fixed milestones are the honest granularity here. I keep the values in named private static final constants next to the fields, so the ordering is readable in one place and the bar's maximum is defined once.

The start is published right after the first log line that reads inputData[0], before the try block. If execute is called with no arguments, that log line still throws before anything is published, as the existing comment says. The address stage goes directly after setServer_address in the non-disconnect branch. The connect stage is published just before the login checks begin, after the block that may or may not connect. It therefore fires both when the connection was reused and when a connect attempt failed and left setConnected(false). The stage means "the connect step is behind us", not "we are connected". The constant's name and its comment say exactly that.

The finished stage goes after the outer try/catch and before return 1234. That way it is published on every path that gets past the first line: the disconnect-only path, the normal path, and any exception that the outer catch swallows. A failed startup still fills the bar. That is deliberate. The bar signals that the work is over, and success or failure is still communicated through setBottomMessage and setConnected, just as today. The return value stays 1234, and onPostExecute still ignores it, so the comment above the return remains true. I only add the publish call in front of it with its own comment.

Another approach the code seems to invite is reporting the outcome through the listener, since onTaskFinished carries nothing. That would change the LoadingTaskFinishedListener interface, which ActivityConnect and SplashActivity implement and PrinterDiscovery refers to as a field type. Every implementer would have to change. Publishing progress touches only this class and uses the AsyncTask mechanism that is already overridden here, so callers keep compiling and behaving as they do now.

Because progress is now actually delivered, onProgressUpdate becomes live code for the first time, and its unconditional this.progressBar.setProgress(progress[0]) matters. Both constructors store whatever bar they are given, and nothing stops a caller from passing null. Today such a caller would be unaffected because the method is never reached. After this change it would crash on the UI thread. So the update now returns early when the bar is null or when no value arrived. That keeps "callers that pass no bar keep working" true, rather than turning a dormant line into a new crash.

The stage values only make sense if the bar's maximum is 100. A ProgressBar defaults to that, but a layout may declare something else, and a reused bar may still show a previous value. I add an onPreExecute that, when a bar is present, sets its max to the shared maximum and resets progress to zero. That method already runs on the UI thread before doInBackground, so no threading concerns arise. I deliberately do not touch the indeterminate setting. Flipping an indeterminate spinner to determinate would change how the splash looks, which nobody asked for. If a caller's bar is indeterminate, setProgress simply has no visible effect, and that is harmless.

Here are some concrete runs. With the disconnect flag false, no existing connection, a successful connect, login not required and an empty prefs user, the current code leaves the bar untouched the whole time. After the change the bar goes 10, then 25 once the address is stored, then 60 after connect and before the login checks, then 100 before the return. With the disconnect flag true, the current code again shows nothing. The new code shows 10 and then 100, because logout is the only work and neither the address nor the connect stage applies. If connect throws UnknownClientException, the bottom message and setConnected(false) happen exactly as now, and the bar still goes 10, 25, 60, 100.

Ordering is also worth checking. publishProgress posts its update to the UI thread, and onPostExecute is delivered through the same handler afterwards. So the final 100 should reach the bar before onTaskFinished runs and the splash moves on. Nothing else in doInBackground changes. The order of the prefs reads, connect, the login branches, the messages and the connected flag is exactly as before. The publish calls sit between existing statements and have no effect on the logic around them.

A test should pin down the published sequence for each path. It should get 10, 25, 60, 100 for a normal start whether connect succeeds or fails, and 10, 100 when the disconnect flag is set. It should also check that 100 is still published when something inside the try throws, for example a failing isDisconnect. On the UI side, onPreExecute should set the max to 100 and the progress to 0. A task built with a null bar, or fed an empty progress array, should run to completion and still call the listener without throwing.

I also check that nothing a caller relies on moves. The constructors, the listener interface, the public mContext field and the return type all stay as they are. The new constants are private. The only visible difference for SplashActivity and ActivityConnect is a bar that now fills during startup, which is the whole point of the request.

@@ -34,6 +34,31 @@
     public Context mContext;
     String error;
 
+    /**
+     * Scale used for the progress bar; onPreExecute applies it so the stages below line up.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The background work has begun.
+     */
+    private static final int PROGRESS_STARTED = 10;
+
+    /**
+     * The configured server address has been copied into prefs.
+     */
+    private static final int PROGRESS_ADDRESS_SET = 25;
+
+    /**
+     * The connect step is over, whether it reused, opened or failed to open a connection.
+     */
+    private static final int PROGRESS_CONNECT_DONE = 60;
+
+    /**
+     * The task has ended; reached on success and on failure alike.
+     */
+    private static final int PROGRESS_FINISHED = PROGRESS_MAX;
+
     public LoadingTask(ProgressBar progressBar,
                        LoadingTaskFinishedListener finishedListener, Context context) {
         this.progressBar = progressBar;
@@ -56,6 +81,8 @@
         // inputData[0] is only logged; calling execute with no arguments throws here, before the
         // try block.
         Log.d("e-BridgeCapture&Store", "LoadingTask >> Starting task with url: " + inputData[0]);
+        // Move the bar off zero so the user sees that startup has begun.
+        publishProgress(PROGRESS_STARTED);
         try {
 
             // resourcesDontAlreadyExist always returns true, so this block always runs.
@@ -73,6 +100,7 @@
                         // Copies the configured address into prefs so the connect call reads it
                         // from there.
                         CoreFactory.Prefs().setServer_address(Configuration.getInstance().getServer_address());
+                        publishProgress(PROGRESS_ADDRESS_SET);
 
                         // An existing connection is reused, but the login steps below still run
                         // against it.
@@ -98,6 +126,10 @@
 
                         }
 
+
+                        // The connect step is behind us here, also when it failed; the outcome
+                        // is carried by setConnected and the bottom message, not by the bar.
+                        publishProgress(PROGRESS_CONNECT_DONE);
 
                         if (CoreFactory.Funcs().isLoginRequired() && CoreFactory.Funcs().isConnected()) {
 
@@ -157,13 +189,32 @@
             Log.getStackTraceString(ex);
         }
 
+        // Fill the bar on every path, including after a swallowed exception, so it shows that the
+        // work is over rather than whether it succeeded.
+        publishProgress(PROGRESS_FINISHED);
+
         // The same value is returned on every path and onPostExecute does not read it.
         return 1234;
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The published stages use a 0..PROGRESS_MAX scale, so make the bar match it and clear
+        // whatever an earlier run left behind.
+        if (this.progressBar != null) {
+            this.progressBar.setMax(PROGRESS_MAX);
+            this.progressBar.setProgress(0);
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // Both constructors store the bar as given, so a caller without one still runs the task.
+        if (this.progressBar == null || progress == null || progress.length == 0) {
+            return;
+        }
         this.progressBar.setProgress(progress[0]);
     }
 
